The sale return tests can only reach the single sale made at login through the sales list. To return a different sale, a test has to overwrite the shared sale id and repeat the whole sale setup, as the set-meal test does. No test shows that a full return blocks only the sale it returned. Another sale of the same shop should stay returnable, with its own lines and client. Tests should be able to store extra sales for the shop and return whichever one they name. A new case should pin down that one sale's full return leaves the other returnable.

Today `logIn` builds the login sale inline. It puts the product id on the line, then fills in `ContactId`, `AcId`, `SaleUser` and the shop's `WarehouseId`, posts the sale with `SalesActions.ACT_SALE_SAVE`, and keeps the id from `Data` in `saleId`. The set-meal test repeats those same four properties and the same post for its own sale. Then it assigns the result back into `saleId`, because `returnOfTheSale()` knows no other sale. Its comment says as much: "saleId now names the set-meal sale, so returnOfTheSale picks it rather than the sale made in logIn."

That works, but it is awkward. The helper that opens the form is tied to a field, so choosing a sale means mutating shared state. A test that wants two sales at once cannot express it. It could not return the login sale and then a second one, because after the reassignment the first id would be gone.

The gap this leaves is real. `returnTheSaleOnce` shows that a fully returned sale is refused with the toast "该单据已全部退货，不能再进行退货！". Nothing shows that the refusal belongs to that sale alone. Suppose the backend or the sales list looked at the shop, the client or the product instead of the sale id. Every other sale of the shop would then be refused after one full return, and the current tests would still pass.

So I want two small capabilities and one new case. The first is a private `storedSale(JsonObject)`. It takes a sale whose lines already carry their product ids. It adds the shop, the account, the owner as `SaleUser` and the shop's warehouse, posts it, and returns the new id. The product id stays the caller's job because it goes in different places. The plain sale puts it on the `ListData` line, and the set meal puts it on the `PackageDetail` component. `logIn` then shrinks to building its JSON, placing the product id and assigning `saleId = storedSale(sale)`. The set-meal test calls the helper too, without touching `saleId`.

The second capability is `returnOfTheSale(String sale)`. It does everything the current helper does, but it waits for and clicks the row whose `SaleId` equals the given id, not the field. The no-argument `returnOfTheSale()` stays and delegates with `saleId`. Every other existing call keeps reading exactly as before and behaves the same. The set-meal test becomes `returnOfTheSale(storedSale(sale))` and loses the reassignment and its comment.

I considered making `saleId` a list, or adding a second field for "the other sale". Both keep the coupling between a field and the helper that caused the awkwardness. The helper can already find a row by any id through `SalesTesting.row`, so a parameter is the natural shape. The lambda in `waitUntil` captures the parameter, which is effectively final, so no extra local is needed.

The new test, `anotherSaleStaysReturnableAfterOneIsReturned`, stores a second sale to a different client, 李四. It sells one unit of the same product at 3, with `ShouldPayAmt` and `DiscMony` of 3. Then it returns the login sale in full, the same way `returnTheSaleOnce` does, and waits for the form to finish. Calling `returnOfTheSale()` again must give null and the same refusal toast as before. That proves the first sale is really closed before anything is claimed about the second.

Next, `returnOfTheSale(otherId)` must open a form showing one line. Saving it must store a `SaleReturn` whose `SaleId` is the other sale, whose `ClientName` is 李四 and whose single line has a `ReturnCount` of 1. I look the return up by `SaleId`, not by `ContactId` as most other tests do. At that point the shop has two returns, and `findFirst` by shop would be ambiguous.

The stock and the account give a closing check on the whole sequence. `returnTheSaleOnce` establishes that saving a sale takes its count out of stock and that saving a return puts it back. Its comment reads "20 - 2 sold + 2 returned leaves the stock at 20". The same test shows that the amount a sale received is paid back out of its account, reaching "0.00". Take the sequence in this case. Stock starts at 20, goes to 18 after the login sale and to 17 after the second sale. It climbs back to 19 after the first return and to 20 after the second. The account receives 6 and then 3, for 9, then pays back 6 and 3, ending at 0.00. So the test asserts "20" for `CurStoreCount` and "0.00" for `TotalAmt`. If a return were refused or saved at the wrong count, either figure would be off.

There are a few edge cases to keep in mind. The second sale is never partly returned, so the "asked about" dialog for partly returned sales does not come into play, and the settle in the helper just finds the list finished. When the first `returnOfTheSale()` returns null, its returns list has still been added to `lists`, so `close` destroys it as before. Nothing else in the test depends on that abandoned form. `formScreen` is reassigned by the next helper call, as its comment promises.

Some comments have to follow the change. The file header says each test opens the form "tied to that sale through the sales list". That becomes the login sale unless another stored sale is named. The class summary gains the promise that a full return blocks only its own sale. The helper's Javadoc now speaks of the given sale, and the no-argument form gets a short Javadoc saying it picks the sale made in `logIn`. I put `throws Exception` on `storedSale`, the same clause `logIn` and the set-meal test already declare around `SalesTesting.post`, so callers need no new handling.

Checked against a simple case, `returnOfTheSale()` behaves identically under both versions. Today it looks for `saleId` in the list. Afterwards it passes `saleId` into the same search. In the set-meal test, the row found is the set-meal sale's under both versions. The difference is that afterwards `saleId` still names the login sale, which no later line of that test reads.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-warehouse sale return form under Robolectric, against the backend BackendRule
  * provides. logIn sets up a shop with a product stocked at 20, an account, and a stored sale of
- * two at 3.00 paid into that account. Each test then opens the form from the returns list, either
- * tied to that sale through the sales list (returnOfTheSale) or with no sale (returnOfNoSale).
+ * two at 3.00 paid into that account; tests may store more sales of the shop with storedSale. Each
+ * test then opens the form from the returns list, either tied to a stored sale picked through the
+ * sales list (returnOfTheSale, that sale unless another is named) or with no sale (returnOfNoSale).
  * Child screens such as line edit, package edit, batch delete and the product picker are opened
  * with SalesTesting.open while formScreen is paused and stopped, and the form shows their changes
  * once restarted and resumed. Only the sales-list pick, the scan and the account pick reach the
@@ -55,7 +56,7 @@
 import stubs.backend.SalesActions;
 import stubs.screens.ScanActivity;
 
-/** Sale return: a stored sale picked from the sales list is returned (whole, or a line edited to less; lines removed in a batch); a product scanned by its bar code is returned without a sale, its goods go back into stock; it cannot be returned twice. */
+/** Sale return: a stored sale picked from the sales list is returned (whole, or a line edited to less; lines removed in a batch); a product scanned by its bar code is returned without a sale, its goods go back into stock; it cannot be returned twice, while another sale of the shop stays returnable. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleReturnTest {
 
@@ -91,6 +92,14 @@
         JsonObject sale = JsonParser.parseString("{Client:'张三',ShouldPayAmt:'6',DiscMony:'6',"
                 + "ListData:[{ProductName:'可乐',SaleCount:'2',SalePrice:'3',SaleAmt:'6',UnitRatio:'1'}]}").getAsJsonObject();
         sale.getAsJsonArray("ListData").get(0).getAsJsonObject().addProperty("ProductId", productId);
+        saleId = storedSale(sale);
+    }
+
+    /**
+     * Stores a sale of the shop, made by its owner and paid into the account, and returns its id.
+     * The caller has put the product ids on the sale's lines.
+     */
+    private String storedSale(JsonObject sale) throws Exception {
         sale.addProperty("ContactId", shop);
         sale.addProperty("AcId", accountId);
         sale.addProperty("SaleUser", SalesTesting.owner(backend.server(), shop).get("UserId").getAsString());
@@ -98,7 +107,7 @@
         sale.addProperty("WarehouseId", backend.server().store().findFirst("Warehouse",
                 r -> shop.equals(r.get("ContactId").getAsString())).get("WarehouseId").getAsString());
         // The backend answers with the new sale's id in Data.
-        saleId = SalesTesting.post(SalesActions.ACT_SALE_SAVE, sale).get("Data").getAsString();
+        return SalesTesting.post(SalesActions.ACT_SALE_SAVE, sale).get("Data").getAsString();
     }
 
     @After
@@ -109,11 +118,16 @@
         }
     }
 
-    /**
-     * The return form the returns list's add button opens, with the sale picked in the sales list it opens
-     * (null when the list refuses the sale).
-     */
+    /** The return form for the sale made in logIn (null when the list refuses it). */
     private SaleReturnAddActivity returnOfTheSale() {
+        return returnOfTheSale(saleId);
+    }
+
+    /**
+     * The return form the returns list's add button opens, with the given sale picked in the sales list it
+     * opens (null when the list refuses the sale).
+     */
+    private SaleReturnAddActivity returnOfTheSale(String sale) {
         ActivityController<ReturnedSaleListActivity> returns = SalesTesting.controller(ReturnedSaleListActivity.class,
                 new Intent("com.obbedor.wise.seller.order.action.ReturnedSaleListActivity"));
         // Kept before anything can fail, so close destroys it even when the helper returns null.
@@ -131,8 +145,8 @@
         // The sales list gets a copy of the intent; the original addresses the result.
         SaleListActivity list = SalesTesting.open(SaleListActivity.class, new Intent(pick));
         // Rows load asynchronously; this waits until the stored sale is listed.
-        waitUntil("the sale", () -> list.listData.stream().anyMatch(r -> saleId.equals(r.get("SaleId"))));
-        list.onItemClick(null, null, SalesTesting.row(list.listData, "SaleId", saleId), 0);
+        waitUntil("the sale", () -> list.listData.stream().anyMatch(r -> sale.equals(r.get("SaleId"))));
+        list.onItemClick(null, null, SalesTesting.row(list.listData, "SaleId", sale), 0);
         // a partly returned sale is first asked about (whether all of it was returned)
         BackendRule.settle();
         // A list still open after settling has kept the sale rather than handing it back, so there
@@ -173,6 +187,35 @@
         assertEquals("该单据已全部退货，不能再进行退货！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Returning one sale in full leaves another sale of the shop returnable, with its own line and client. */
+    @Test
+    public void anotherSaleStaysReturnableAfterOneIsReturned() throws Exception {
+        // A second sale, to another client, of one unit at 3.
+        JsonObject other = JsonParser.parseString("{Client:'李四',ShouldPayAmt:'3',DiscMony:'3',"
+                + "ListData:[{ProductName:'可乐',SaleCount:'1',SalePrice:'3',SaleAmt:'3',UnitRatio:'1'}]}").getAsJsonObject();
+        other.getAsJsonArray("ListData").get(0).getAsJsonObject().addProperty("ProductId", productId);
+        String otherId = storedSale(other);
+        SaleReturnAddActivity form = returnOfTheSale();
+        SalesTesting.clickLabel(form, "保存");
+        waitUntil("saved", form::isFinishing);
+        // The sale made in logIn is now refused.
+        assertNull(returnOfTheSale());
+        assertEquals("该单据已全部退货，不能再进行退货！", ShadowToast.getTextOfLatestToast());
+
+        // The other sale is still offered with its single line.
+        SaleReturnAddActivity again = returnOfTheSale(otherId);
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.listView)).getChildCount());
+        SalesTesting.clickLabel(again, "保存");
+        waitUntil("saved", again::isFinishing);
+        JsonObject ret = backend.server().store().findFirst("SaleReturn", r -> otherId.equals(r.get("SaleId").getAsString()));
+        assertEquals("李四", ret.get("ClientName").getAsString());
+        assertEquals("1", ret.getAsJsonArray("ReturnDetails").get(0).getAsJsonObject().get("ReturnCount").getAsString());
+        // 20 - 2 - 1 sold + 2 + 1 returned leaves the stock at 20.
+        assertEquals("20", backend.server().store().find("Product", productId).get("CurStoreCount").getAsString());
+        // the 6.00 and 3.00 the sales received are both paid back
+        assertEquals("0.00", backend.server().store().find("Account", accountId).get("TotalAmt").getAsString());
+    }
+
     @Test
     public void editTheReturnedLine() throws Exception {
         SaleReturnAddActivity form = returnOfTheSale();
@@ -272,15 +315,8 @@
         // The product id goes on the set's component, which is known only at run time.
         sale.getAsJsonArray("ListData").get(0).getAsJsonObject().getAsJsonArray("PackageDetail").get(0).getAsJsonObject()
                 .addProperty("ProductId", productId);
-        sale.addProperty("ContactId", shop);
-        sale.addProperty("AcId", accountId);
-        sale.addProperty("SaleUser", SalesTesting.owner(backend.server(), shop).get("UserId").getAsString());
-        sale.addProperty("WarehouseId", backend.server().store().findFirst("Warehouse",
-                r -> shop.equals(r.get("ContactId").getAsString())).get("WarehouseId").getAsString());
-        // saleId now names the set-meal sale, so returnOfTheSale picks it rather than the sale
-        // made in logIn.
-        saleId = SalesTesting.post(SalesActions.ACT_SALE_SAVE, sale).get("Data").getAsString();
-        SaleReturnAddActivity form = returnOfTheSale();
+        // The set-meal sale is picked by its id rather than the sale made in logIn.
+        SaleReturnAddActivity form = returnOfTheSale(storedSale(sale));
         ((LinearLayout) form.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.item_main).performClick();
         formScreen.pause().stop();
         // A set-meal line opens the package edit screen instead of the plain line editor.
